When one of the pen settings tests fails, the report rarely says what went wrong. A wrong screen comes out as two bare resource numbers. A missing card, colour, insulin brand, settings row or confirmation dialog ends in a NullPointerException, and a pen that is still active gives an assertion with no text at all. If the setup itself breaks early, the teardown adds a second, unrelated failure. Each failure should state which step was taken, what was expected and what was found, in readable names. Everything checked today must still be checked.

These tests tap through several screens, so a failure can arise at many points, and the first thing I need from a report is which step broke. At present I mostly do not get that. The checks are right, but they say almost nothing when they fail, and several steps never reach a check because they dereference null first.

The screen checks are the clearest case. Each one compares a constant such as R.id.IPSettingsColorFragment with the id of the NavController's current destination, using the two-argument assertEquals. Both are ints, so a mismatch prints two large resource numbers. Suppose row 2 opens the insulin screen instead of the colour screen. Today the report is a pair of numbers that I have to look up in the generated resource class before I even know which screen came up.

With the new check the same mistake reads "settings row 2 should lead to IPSettingsColorFragment, but the list shows IPSettingsInsulinFragment". The names come from getResourceEntryName on the activity's resources, so there is no table of names to maintain beside the ids. The comparison itself stays on the ids; the names only serve the message, so the check is exactly as strict as before.

I look the names up only after the ids have been found to differ, and then call fail. Passing the text to assertEquals would be shorter, but the text would then be built on every passing run too, and a passing test would start to depend on a resource name lookup. A diagnostic should not be able to break a run that has nothing to diagnose.

The second group is the recycler lists. The pen cards, the colours and the long-acting insulins are each measured, laid out and then asked for a holder by position, and itemView is read straight off the result. findViewHolderForAdapterPosition returns null when nothing is laid out at that position. If the colour list held a single entry, asking for position 1 would give a NullPointerException that mentions neither the colours nor the count. The new text is "the colour list has no entry laid out at position 1; it has 1 in its adapter".

The count matters because a null holder has two quite different causes. Zero in the adapter means the data never arrived, which for the insulin brands points at the country config that the test's own comment mentions. A count larger than the position means the data is there but the layout did not produce a view. A list that has no adapter yet is a third case, and I give it its own wording instead of reporting it as zero.

All three lists use the same measure and layout calls with the same numbers, immediately before the lookup. I fold those calls into the helper that finds the item, so the lookup and its precondition stay together and the message can fairly say "laid out". The order in the insulin test does not change: the long-acting section is still expanded and idled first, and only then is its list laid out and its first entry tapped.

Plain view groups have the same weakness. getChildAt answers null for an index past the end, so a settings list that lost its last row would fail in openRow with a NullPointerException on index 4. Now it says which list lacks which row and how many rows it has. The help list goes through the same lookup for its child 2. The help list view itself is checked first, because settings row 3 is the one row whose destination is never asserted; if it opens the wrong screen, the missing list is the first sign. I would rather say that than guess at a destination id for the help screen.

Two tests depend on a confirmation dialog, one when forgetting the pen and one when saving the insulin. Both use the result of getLatestAlertDialog directly. If the app stopped asking, the tests would rightly fail, but as a null dereference that looks like a fault in the test. The requirement is that the user gets asked, so the failure should say so: "saving the insulin should ask for confirmation, but no alert dialog was shown". The way each dialog is accepted stays as it is, by view id in one and by the positive button in the other.

The saved-state checks get a label each. For the string values the gain is modest, since JUnit already prints both strings; the label adds which property was being saved. For isActive the gain is real, because assertFalse without text reports nothing but an AssertionError. The reread of the pen also gets a check of its own: if the repository has nothing under the device id, the failure names that id instead of failing on whichever field happens to be read next. That also keeps a pen that vanished apart from one that is merely still active, and the forget test relies on exactly that difference.

The instructions-for-use test ends by requiring a dialog once the main frame fails. Today that line calls isShowing on whatever getLatestDialog returns, and the comment earlier in that test already notes that it may be null when no dialog was ever shown. So the most likely regression, no error dialog at all, shows up as a NullPointerException. The new assertion treats null and a hidden dialog alike, as a failure reading "no error shown when the page itself fails". A page without a WebViewClient gets its own message as well, since both error calls that follow go through that client.

The teardown needs a small correction too. JUnit 4 runs the @After method even when @Before has thrown. If setup fails before the activity controller is assigned, screen is still null and closeList throws a second exception next to the real one. Destroying only a controller that exists leaves the setup failure alone in the report. After a successful setup the activity is destroyed just as it is now.

I considered wrapping the steps in try and catch and rethrowing with context, but that would add the step while leaving the missing fact, such as the row count, unstated. A JUnit rule that describes the current screen on any failure would help with navigation only, and it would run away from the step that knows what it was looking for. Small helpers beside pen() keep each message next to its lookup, and the tests become a little shorter for it.

No separate tests are called for, since this is the test code itself. What has to hold is that the passing path is unchanged: the same rows are tapped, the same positions picked, the same values and screens compared, with idle called at the same points. To try the messages, I would temporarily expect the wrong screen for one row and ask for a position beyond the end of the colour list, then read the two reports. The one thing I rely on is that the navigation ids resolve to names through the activity's resources, which should be so because they are ordinary compiled ids; even if one did not, only a test that is already failing would be affected.

@@ -12,7 +12,9 @@
 import com.torvodor.app.sensor.HomeGates;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,7 +90,53 @@
 
     private PenData pen() {
         // Rereads the repository on every call, so it reflects changes saved after setup.
-        return App.cacheRepository.getPenData(deviceId);
+        PenData stored = App.cacheRepository.getPenData(deviceId);
+        assertNotNull("no pen is stored under device id " + deviceId, stored);
+        return stored;
+    }
+
+    /**
+     * Checks the screen shown by its destination id. The ids are bare numbers, so a failure gives
+     * the step taken and the resource names of both screens.
+     */
+    private void assertScreen(String step, int expected) {
+        int shown = host.getNavController().getCurrentDestination().getId();
+        // The names are looked up only for a failure, so a passing test does not depend on them.
+        if (shown != expected) {
+            fail(step + " should lead to " + screenName(expected) + ", but the list shows " + screenName(shown));
+        }
+    }
+
+    private String screenName(int id) {
+        return list.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Lays out a list and returns its item view at a position. The failure gives the adapter's
+     * count, which tells missing data from a missing layout.
+     */
+    private static View itemAt(String what, RecyclerView items, int position) {
+        // A list must be measured and laid out by hand before a view holder exists in it.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        String held = items.getAdapter() == null ? "no adapter" : items.getAdapter().getItemCount() + " in its adapter";
+        assertNotNull(what + " has no entry laid out at position " + position + "; it has " + held, holder);
+        return holder.itemView;
+    }
+
+    /** The direct child of a plain list at an index; the failure gives the number of rows. */
+    private static View rowAt(String what, ViewGroup rows, int index) {
+        View row = rows.getChildAt(index);
+        assertNotNull(what + " has no row " + index + "; its row count is " + rows.getChildCount(), row);
+        return row;
+    }
+
+    /** The dialog that must ask for confirmation after a step. */
+    private static AlertDialog confirmDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " should ask for confirmation, but no alert dialog was shown", dialog);
+        return dialog;
     }
 
     /** Opens the settings of the one pen from its card in the pen list. */
@@ -112,94 +160,90 @@
         host = (NavHostFragment) list.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_insulin_pen_list);
         idle();
         RecyclerView cards = current().requireView().findViewById(R.id.recyclerView_insulinPenList);
-        // The card list must be measured and laid out by hand before a view holder exists at
-        // position 0.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 2000);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageButton_insulinPen_settings).performClick();
-        idle();
-        assertEquals(R.id.IPSettingsFragment, host.getNavController().getCurrentDestination().getId());
+        itemAt("the pen list", cards, 0).findViewById(R.id.imageButton_insulinPen_settings).performClick();
+        idle();
+        assertScreen("the card's settings button", R.id.IPSettingsFragment);
     }
 
     @After
     public void closeList() {
-        screen.destroy();
+        // This runs even when the setup failed before the activity was built; a second failure
+        // here would only distract from that one.
+        if (screen != null) {
+            screen.destroy();
+        }
     }
 
     private void openRow(int row) throws InterruptedException {
         // Rows are the direct children of the settings list, so an index picks a row by position.
         ViewGroup rows = current().requireView().findViewById(R.id.insulinPenSettings_list);
-        rows.getChildAt(row).performClick();
+        rowAt("the settings list", rows, row).performClick();
         idle();
     }
 
     @Test
     public void renameIsSaved() throws Exception {
         openRow(0);
-        assertEquals(R.id.IPSettingsNameFragment, host.getNavController().getCurrentDestination().getId());
+        assertScreen("settings row 0", R.id.IPSettingsNameFragment);
         IPSettingsNameFragment rename = (IPSettingsNameFragment) current();
         rename.binding.newNameEdit.setText("Morning pen");
         // Idles between typing and saving, so work posted by the edit runs before the click.
         idle();
         rename.binding.saveButton.performClick();
         idle();
-        assertEquals("Morning pen", pen().name);
-        assertEquals(R.id.IPSettingsFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("name saved for the pen", "Morning pen", pen().name);
+        assertScreen("saving the name", R.id.IPSettingsFragment);
     }
 
     @Test
     public void colourIsSaved() throws Exception {
         openRow(2);
-        assertEquals(R.id.IPSettingsColorFragment, host.getNavController().getCurrentDestination().getId());
+        assertScreen("settings row 2", R.id.IPSettingsColorFragment);
         IPSettingsColorFragment colours = (IPSettingsColorFragment) current();
-        colours.recyclerView.measure(0, 0);
-        colours.recyclerView.layout(0, 0, 1000, 2000);
         // Picks position 1 of the colour list, then clicks buttonBlue; the chosen colour must be
         // saved and the view must return to settings.
-        colours.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt("the colour list", colours.recyclerView, 1).performClick();
         colours.buttonBlue.performClick();
         idle();
-        assertEquals("novo_color_silver", pen().color);
-        assertEquals(R.id.IPSettingsFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("colour saved for the pen", "novo_color_silver", pen().color);
+        assertScreen("saving the colour", R.id.IPSettingsFragment);
     }
 
     @Test
     public void forgetPenDeactivatesIt() throws Exception {
         openRow(4);
-        assertEquals(R.id.IPSettingsAboutFragment, host.getNavController().getCurrentDestination().getId());
+        assertScreen("settings row 4", R.id.IPSettingsAboutFragment);
         current().requireView().findViewById(R.id.insulinPenSettingsAbout_forgetPen).performClick();
         idle();
         // The confirm dialog's accept view is clicked by its id rather than through a standard
         // dialog button.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_alertDialog_accept).performClick();
-        idle();
-        assertFalse(pen().isActive);
+        confirmDialog("forgetting the pen").findViewById(R.id.ll_alertDialog_accept).performClick();
+        idle();
+        assertFalse("the forgotten pen is still active", pen().isActive);
         // pen() still returns the forgotten pen, so forgetting marks it inactive rather than
         // removing it; the active count drops from 1 to 0.
-        assertEquals(0, App.cacheRepository.activePenCount());
-        assertEquals(R.id.insulinPenListFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("active pens left after forgetting the only one", 0, App.cacheRepository.activePenCount());
+        assertScreen("forgetting the pen", R.id.insulinPenListFragment);
     }
 
     @Test
     public void insulinChangeIsSaved() throws Exception {
         // The brand lists come from the country config.
         openRow(1);
-        assertEquals(R.id.IPSettingsInsulinFragment, host.getNavController().getCurrentDestination().getId());
+        assertScreen("settings row 1", R.id.IPSettingsInsulinFragment);
         IPSettingsInsulinFragment insulin = (IPSettingsInsulinFragment) current();
         // The long-acting section is expanded and idled before its list is laid out and its first
         // entry tapped.
         insulin.expandableViewLongActing.performClick();
         idle();
-        insulin.recyclerViewLongActing.measure(0, 0);
-        insulin.recyclerViewLongActing.layout(0, 0, 1000, 2000);
-        insulin.recyclerViewLongActing.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt("the long-acting insulin list", insulin.recyclerViewLongActing, 0).performClick();
         insulin.buttonSave.performClick();
         // Saving asks for confirmation, and the positive button is pressed before idling so the
         // change is written.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("longActingInsulin", pen().insulinType);
-        assertEquals("Insulin degludec", pen().insulinBrand);
+        confirmDialog("saving the insulin").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("insulin type saved for the pen", "longActingInsulin", pen().insulinType);
+        assertEquals("insulin brand saved for the pen", "Insulin degludec", pen().insulinBrand);
     }
 
     /** A request of the shown page ([mainFrame]) or of an image or script in it. */
@@ -214,12 +258,14 @@
     public void instructionsForUseShowNoErrorWhenAnEmbeddedResourceFails() throws Exception {
         openRow(3);
         ViewGroup help = current().requireView().findViewById(R.id.insulinPenSettingsHelp_list);
+        assertNotNull("settings row 3 should lead to the help list, but the screen shown has none", help);
         // Child 2 of the help list opens the instructions-for-use page.
-        help.getChildAt(2).performClick();
-        idle();
-        assertEquals(R.id.IPInstructionForUseFragment, host.getNavController().getCurrentDestination().getId());
+        rowAt("the help list", help, 2).performClick();
+        idle();
+        assertScreen("help row 2", R.id.IPInstructionForUseFragment);
         WebView page = ((IPInstructionForUseFragment) current()).getWebView();
         WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the instructions page has no WebViewClient to report errors to", client);
         // A 404 with no headers and no body, reused for both requests.
         WebResourceResponse notFound = new WebResourceResponse("image/png", null, 404, "Not Found", null, null);
 
@@ -234,6 +280,7 @@
         client.onReceivedHttpError(page, request(true), notFound);
         idle();
         // The same 404 sent for the main frame must now leave a dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue("no error shown when the page itself fails", error != null && error.isShowing());
     }
 }
